Bits can only fill or empty whole words from a word index (setAll, clear), or touch one bit at a time. There is no way to set, clear, flip, count or test a span of bits given by bit indexes, where the span starts or ends inside a word. Callers must loop over setbit and isbitset, or subtract cntbitsetBefore results. Those reads fail when the end of the span is the end of the mask. We need range operations over bit indexes, from included to to excluded. They must follow the existing bit numbering and keep today's rules for bits past a mask's words.

The helpers number bits from the most significant end of word 0, and the bulk operations work on whole words. setAll and clear take a word index and fill everything from that word to the end of the mask. So setAll(d, 1) turns on every bit from 32 upward. It cannot turn on bits 30 to 33 and leave the rest alone. For anything finer there is only setbit and unsetbit, one bit per call. On the reading side, cntbitsetBefore and cntbitsetAfter count up to or from a single position. To count bits in a span, a caller has to subtract two of them.

That subtraction has a trap. cntbitsetBefore reads mask[pos >> 5] without a length check, as its own comment says. If pos is mask.length << 5, which is the natural exclusive end of a "count to the end" span, it throws. Any code that builds a mask for a run of fields pays for this, for example with Bits.alloc(top - startpos). It probably fills that mask bit by bit today, and a range call would replace the loop.

I want one family of range methods over the half-open span [from, to) in bit indexes: setRange, clearRange and flipRange to change a mask, and cntbitsetRange, isRangeEmpty and isRangeFull to read one. I also want an overload of getBitIndexes that lists only the set bits inside a span. The half-open form matches how the alloc sizes work. A run of fields from startpos to top is simply [startpos, top), and an empty span costs nothing special.

All of these need the same building block: a single-word mask of the in-word positions lo to hi - 1. The filter tables already hold it. before_filter_mask[p] keeps the bits with index below p, so before_filter_mask[hi] & ~before_filter_mask[lo] keeps exactly lo through hi - 1. The only gap is hi == 32, which has no table entry because the table stops at 31. A private wordRange helper maps that case to -1. I prefer this to building masks from shifts. A shift by 32 in Java is a shift by 0, which is the classic bug here. Reusing the tables also keeps every method tied to the same numbering as cntbitsetBefore.

Each range method splits the span the same way. first is from >> 5 and last is (to - 1) >> 5. If they are equal, one wordRange(from & 31, ((to - 1) & 31) + 1) covers it. Otherwise the first word gets wordRange(from & 31, 32), the last word gets wordRange(0, ((to - 1) & 31) + 1), and every word strictly between is handled whole. I considered one shared private method with an operation selector. The rest of the file writes each bit operation out explicitly (and, and_test, notAnd, notAnd_Test), so I follow that style.

The changing methods follow setbit's rule: the words must already exist, and the mask is never grown. An out-of-range span throws ArrayIndexOutOfBoundsException exactly as setbit would. I do not want a failed call to leave a half-written mask, so the multi-word path writes the last word first, then the middle words in descending order, then the first word. If last is past the array, the very first write throws and nothing has changed. The descending loop also matches how the file iterates elsewhere.

The reading methods follow isbitset's rule: bits past the mask's words read as unset. cntbitsetRange and isRangeEmpty clip to against mask.length << 5 and then proceed. Counting or testing to the end of a mask with to == mask.length << 5 is therefore safe, unlike with cntbitsetBefore. isRangeFull cannot clip, because a span that reaches past the words contains unset bits by that rule. It returns false in that case, after the empty-span check, so an empty span is vacuously full. The getBitIndexes overload sizes its result with cntbitsetRange and then walks forward from from with isbitset until all num indexes are placed. Because the bits exist inside the clipped span, the loop always stops. Like the whole-mask version, it returns null when nothing is set and fills a pooled array in ascending order.

Edge cases. from == to is an empty span: no change, count 0, empty and full both true, index list null. from > to fails the asserts. With asserts off it is treated like an empty span, because every method returns early when from >= to, the getBitIndexes overload through cntbitsetRange. A span of exactly one full word, such as [32, 64), has first == last == 1 and wordRange(0, 32), which is -1. A span ending on a word boundary, such as [0, 32), gives last = 31 >> 5 = 0 rather than 1, so it never touches a nonexistent next word. That matters for a mask of exactly one word.

A worked example for changing a mask: take a zeroed two-word mask and ask for bits 30 through 33. Today the best one call can do is setAll(d, 1), which makes word 1 0xFFFFFFFF and leaves bits 30 and 31 off. Otherwise it takes four setbit calls. With setRange(mask, 30, 34), first is 0 and last is 33 >> 5 = 1. Word 1 gets wordRange(0, 2) = 0xC0000000, which is bits 32 and 33. Word 0 gets wordRange(30, 32) = ~0xFFFFFFFC = 0x3, which is bits 30 and 31. The mask ends up as {0x3, 0xC0000000}.

A worked example for counting: take {0x80000001, 0x80000000}, with bits 0, 31 and 32 set. Counting [31, 33) today means cntbitsetBefore(mask, 33) - cntbitsetBefore(mask, 31), which is 3 - 1 = 2. Counting [31, 64) that way would call cntbitsetBefore(mask, 64) and read mask[2], which throws. cntbitsetRange(mask, 31, 33) masks word 0 with 0x1 and word 1 with 0x80000000 and gives 2. cntbitsetRange(mask, 31, 64) clips nothing, uses wordRange(0, 32) on word 1, and also gives 2. cntbitsetRange(mask, 31, 1000) clips to 64 and gives the same answer.

The existing documentation has to follow. The header says masks are sized and numbered in a particular way. It should now also say that setAll and clear take word indexes while the range methods take bit indexes, and state which rule applies past the words. The setAll and clear comments point to the range versions. The cntbitsetBefore comment points out that cntbitsetRange(mask, 0, pos) clips where it does not. No existing method changes behaviour. The getBitIndexes overload adds a parameter list and leaves the single-argument form alone, so every current caller compiles and gets what it gets today.

Tests should pin down several things. First, wordRange agrees with isbitset for every lo and hi pair, including hi == 32. Second, setRange, clearRange and flipRange over single-word spans, word-boundary spans such as [0, 32) and [32, 64), and multi-word spans, each compared bit by bit against loops over setbit, unsetbit and isbitset. Third, a setRange whose end is past the mask throws and leaves the mask unchanged. Fourth, cntbitsetRange, isRangeEmpty and isRangeFull on spans running past the mask, checking that the counts clip and that full is false. Fifth, the empty-span answers. Finally, the range overload of getBitIndexes returns null for an empty result and matches the whole-mask list filtered to the span.

@@ -4,7 +4,10 @@
  * pooledAlloc and maskSize size masks in 32-bit words. The counting, scanning and set-algebra
  * methods all use this numbering, and the two filter tables select the bits before or after a
  * position within one word. The binary operations mostly touch only the common length of two
- * masks; the and-style methods also clear or check the longer target's extra words.
+ * masks; the and-style methods also clear or check the longer target's extra words. setAll and
+ * clear take a word index, while the range methods take bit indexes from from included to to
+ * excluded, so a range may begin or end inside a word; those that change a mask need its words
+ * to exist, and those that only read it treat bits past its words as unset, as isbitset does.
  */
 package com.selvolix.utils;
 
@@ -37,6 +40,14 @@
      0xFF, 0x7F, 0x3F, 0x1F, 0xF, 0x7, 
      0x3, 0x1, 0x0 };
 
+   /**
+    * Mask of the bits with in-word positions lo to hi - 1, where 0 <= lo < hi <= 32. hi == 32 has
+    * no entry in before_filter_mask, so it stands for every bit from lo to the end of the word.
+    */
+   private static final int wordRange(int lo, int hi) {
+      return (hi == 32 ? -1 : before_filter_mask[hi]) & ~before_filter_mask[lo];
+   }
+
 
 
 /**
@@ -74,6 +85,24 @@
    return fields;
 }
 
+public static final int[] getBitIndexes(int[] mask, int from, int to)
+/* Return the indexes of the bits set to 1 from from included to to excluded in a freshly
+    allocated SIntArray, in ascending order; null when there are none, as above. Bits past
+    the mask's words read as unset. */
+{
+   assert (mask != null && from >= 0 && from <= to);
+
+   final int num = Bits.cntbitsetRange(mask, from, to);
+   if (num <= 0) return null;
+   final int[] fields = SIntArrayPool.popz(num);
+   int fieldCnt = 0;
+   // The num bits all lie inside the clipped range, so the scan stops before passing it.
+   for (int i = from; fieldCnt < num; ++i) {
+      if (isbitset(mask, i)) fields[fieldCnt++] = i;
+   }
+   return fields;
+}
+
 public static final boolean isEmpty(int[] mask) {
    assert (mask != null);
    
@@ -82,6 +111,22 @@
    return true;
 }
    
+/** Return true if no bit from from included to to excluded is set */
+public static final boolean isRangeEmpty(int[] mask, int from, int to) {
+   assert (mask != null && from >= 0 && from <= to);
+   // Bits past the mask's words read as unset, as with isbitset, so to is clipped to the mask.
+   to = Math.min(to, mask.length << 5);
+   if (from >= to) return true;
+   final int first = from >> 5;
+   final int last = (to - 1) >> 5;
+   if (first == last) return (mask[first] & wordRange(from & 31, ((to - 1) & 31) + 1)) == 0;
+   if ((mask[first] & wordRange(from & 31, 32)) != 0) return false;
+   if ((mask[last] & wordRange(0, ((to - 1) & 31) + 1)) != 0) return false;
+   for (int i = last - 1; i > first; --i)
+      if (mask[i] != 0) return false;
+   return true;
+}
+
 public final static boolean isbitset(final int[] mask, final int num) {
    assert (mask != null && num >= 0);
    // ~num & 31 equals 31 - (num & 31), which maps index 0 to the most significant bit. An index
@@ -96,10 +141,50 @@
    mask[num >> 5] |= (1 << (~num & 31));
 }
 
+/**
+ * Set every bit from from included to to excluded. Unlike setAll, both ends are bit indexes, so
+ * the range may start or stop inside a word.
+ */
+public final static void setRange(final int [] mask, final int from, final int to)
+{
+   assert (mask != null && from >= 0 && from <= to);
+   // As with setbit, the words for the range must already exist; the mask is never grown here.
+   if (from >= to) return;
+   final int first = from >> 5;
+   final int last = (to - 1) >> 5;
+   if (first == last) {
+      mask[first] |= wordRange(from & 31, ((to - 1) & 31) + 1);
+      return;
+   }
+   // The last word is written first, so a range past the mask throws before anything changes.
+   mask[last] |= wordRange(0, ((to - 1) & 31) + 1);
+   for (int i = last - 1; i > first; --i) mask[i] = -1;
+   mask[first] |= wordRange(from & 31, 32);
+}
+
 public final static void unsetbit(final int [] mask, final int num)
 {
    assert (mask != null && num >= 0);
    mask[num >> 5] &= ~(1 << (~num & 31));
+}
+
+/**
+ * Clear every bit from from included to to excluded. Unlike clear, both ends are bit indexes.
+ */
+public final static void clearRange(final int [] mask, final int from, final int to)
+{
+   assert (mask != null && from >= 0 && from <= to);
+   if (from >= to) return;
+   final int first = from >> 5;
+   final int last = (to - 1) >> 5;
+   if (first == last) {
+      mask[first] &= ~wordRange(from & 31, ((to - 1) & 31) + 1);
+      return;
+   }
+   // As in setRange, the last word goes first so a range past the mask leaves it unchanged.
+   mask[last] &= ~wordRange(0, ((to - 1) & 31) + 1);
+   for (int i = last - 1; i > first; --i) mask[i] = 0;
+   mask[first] &= ~wordRange(from & 31, 32);
 }
 
 public final static boolean getbit(final int [] mask, final int num)
@@ -212,7 +297,8 @@
 public final static int cntbitsetBefore(int[] mask, int pos) {
    assert(mask != null);
    // Counts bits with index below pos: the partial word at pos >> 5 plus every earlier word. That
-   // word is read without a length check, so pos must fall inside the mask.
+   // word is read without a length check, so pos must fall inside the mask; cntbitsetRange(mask,
+   // 0, pos) clips pos to the mask instead.
    int i = pos >> 5;
    int count = cntbitsetBefore(mask[i], pos);  
    for (--i; i >= 0; --i) {
@@ -232,6 +318,23 @@
    return count;
 }
 
+/** Return the number of bits set from from included to to excluded */
+public final static int cntbitsetRange(int[] mask, int from, int to) {
+   assert(mask != null && from >= 0 && from <= to);
+   // Bits past the mask's words read as unset, as with isbitset, so to is clipped to the mask.
+   to = Math.min(to, mask.length << 5);
+   if (from >= to) return 0;
+   final int first = from >> 5;
+   final int last = (to - 1) >> 5;
+   if (first == last) return cntbitset(mask[first] & wordRange(from & 31, ((to - 1) & 31) + 1));
+   int count = cntbitset(mask[first] & wordRange(from & 31, 32))
+             + cntbitset(mask[last] & wordRange(0, ((to - 1) & 31) + 1));
+   for (int i = last - 1; i > first; --i) {
+      count += cntbitset(mask[i]);
+   }
+   return count;
+}
+
 public final static boolean equals(int[] from, int[] to)
 {
    assert(from != null && to != null);
@@ -250,14 +353,38 @@
    return true;   
 }
 
+/** Return true if every bit from from included to to excluded is set */
+public final static boolean isRangeFull(int[] mask, int from, int to) {
+   assert(mask != null && from >= 0 && from <= to);
+   if (from >= to) return true;
+   // Bits past the mask's words read as unset, so a range reaching past them is never full.
+   if (to > (mask.length << 5)) return false;
+   final int first = from >> 5;
+   final int last = (to - 1) >> 5;
+   int w;
+   if (first == last) {
+      w = wordRange(from & 31, ((to - 1) & 31) + 1);
+      return (mask[first] & w) == w;
+   }
+   w = wordRange(from & 31, 32);
+   if ((mask[first] & w) != w) return false;
+   w = wordRange(0, ((to - 1) & 31) + 1);
+   if ((mask[last] & w) != w) return false;
+   for (int i = last - 1; i > first; --i)
+      if (mask[i] != -1) return false;
+   return true;
+}
+
 /** Set all bits to true from word startpos included to the end of the mask */
 public final static void setAll(int[] d, int startpos) {
-   // startpos is a word index, so setAll(d, 1) fills every bit from bit 32 on.
+   // startpos is a word index, so setAll(d, 1) fills every bit from bit 32 on; setRange takes
+   // bit indexes instead.
    for(int i = d.length-1; i >= startpos; --i) d[i] = -1;
 }
 
 /** Set all bits to false from word startpos included to the end of the mask */
 public final static void clear(int[] d, int startpos) {
+   // startpos is a word index, like setAll; clearRange takes bit indexes instead.
    for(int i = d.length-1; i >= startpos; --i) d[i] = 0;
 }
 
@@ -313,6 +440,26 @@
    for (int i = to.length-1; i >= 0; --i) to[i] ^= ~0;
 }
 
+/**
+ * Flip every bit from from included to to excluded. Unlike not, bits outside the range keep
+ * their value.
+ */
+public final static void flipRange(int[] to, int from, int end)
+{
+   assert(to != null && from >= 0 && from <= end);
+   if (from >= end) return;
+   final int first = from >> 5;
+   final int last = (end - 1) >> 5;
+   if (first == last) {
+      to[first] ^= wordRange(from & 31, ((end - 1) & 31) + 1);
+      return;
+   }
+   // As in setRange, the last word goes first so a range past the mask leaves it unchanged.
+   to[last] ^= wordRange(0, ((end - 1) & 31) + 1);
+   for (int i = last - 1; i > first; --i) to[i] ^= ~0;
+   to[first] ^= wordRange(from & 31, 32);
+}
+
 public final static void notAnd(int[] from, int[] to)
 {
    assert(from != null && to != null);
